The setup code test only generates code from a program that was just opened from a saved file. Nothing checks that a program which was itself built by such setup code can be turned into setup code again. If the generator relied on something only a reopened file carries, the test would still pass while the second generation lost blocks or wires. Please also cover that round trip: setup code generated from a rebuilt program must compile, run and give back the same program as the saved one. The existing case and all its checks stay in force.

At present a single test method does everything in sequence. It writes the sample library, saves three blocks and a wire, reopens the file through the creator, gives the wire a fresh reference name, and asks TestGeneratorService for code with generateCode(saved, false). That code becomes the build method of a class called Generated, which is compiled, loaded and run against the program that createTestControlProgram("rebuilt") returns. The outcome is compared with the saved logic list.

The gap lies in what the generator is fed. Its only input is saved, which comes from openControlProgram. The rebuilt program is only ever an output: it is compared and counted, and then the method ends. A program built in memory by setup code is a different sort of input, because it never passed through a file. The generator may lean on something that opening a file fills in and the setup statements do not. I do not know that it does, but the present lines could not tell me if it did.

The natural way to close this is to use the output as an input. I generate code from saved, build a program from it, generate code from that program, build once more, and compare the final program with saved. This needs no new fixture, because everything it uses is already called in this test. It also exercises the generator on exactly the objects its own code produces, which is the strictest simple statement of a round trip.

A shorter check would be to compare the two code strings for equality. I decide against it. The text may depend on ordering or on the names the generator picks, and two different texts can build the same program. What matters is what the code builds, and Utility.compareLogicLists already answers that, with the creator failing the test on a mismatch. Comparing texts would tie the test to details it does not otherwise claim.

The last program should be compared with saved and not with the intermediate one. If the first round lost something and the second faithfully repeated the loss, comparing the two rebuilt programs would pass. Comparing against saved covers both rounds. The existing case still checks the first round alone, so when both tests fail the first round is the place to look, and when only the new one fails the second round is.

To run the steps twice without copying them, I split the method. The preparation moves into a BeforeEach method that fills two fields, creator and saved. The middle becomes a rebuild helper that takes the program, a class name and a name for the fresh program, and returns what was built. The comparison and the counts become assertSameAsSaved. JUnit makes a new test instance for each method by default and fills the TempDir field before BeforeEach runs, so the two tests share neither the fields nor the folder. The order inside the preparation matters: the comment there says the librarian must be forced to reinstantiate after the library is written and before the creator is constructed, so I keep that order.

The wire name deserves a thought, since the comments say the generated code carries no wire names and draws the wire anew. That is why the saved wire has its name cleared and regenerated before the comparison. The second round draws its wire in the same way, so it should end up with the same sort of name, and saved needs no further treatment. The preparation runs for each test, so each one compares against a freshly opened program whose wire has been renamed once.

The class name has to become a parameter. Each round uses its own URLClassLoader, so reusing Generated would probably work, but the second compilation would overwrite the first source and class file in the same folder. With Generated and GeneratedAgain both sources stay side by side, the second round cannot load the first round's class by mistake, and the compiler's own messages, which name the file, show which round failed. The name must match in three places: the source file, the class declaration and the loadClass call. All three now take it from the one argument.

As a concrete example, take the sample program with its three blocks and one wire. Under the present lines the generator sees saved only, Generated.java is written, and the program named rebuilt is expected to hold three blocks and one wire. Under the new lines the first test does the same. The second also writes GeneratedAgain.java from the code for rebuilt, and rebuiltAgain must hold three blocks and one wire as well.

Now suppose the generator skipped wires for any program that did not come from a file. The present test passes, because its only input did come from a file. With the new test the second code has no wire statement, rebuiltAgain has no wire, and the comparison with saved should report the mismatch. If it somehow did not, the wire count would still catch it.

One thing remains to be checked when this runs. The preparation now happens twice in one class, so LibraryFiles.writeLibrary writes math.mbs a second time. It is probably fine with replacing the file, since a way to force reinstantiation exists for just this situation, but the first full run has to confirm it. The header comment also needs adjusting, because it speaks of one Generated class and of a single comparison.

@@ -1,10 +1,11 @@
 /*
  * Writes a sample library, saves a program of three blocks joined by one wire to a temporary
  * folder, reopens it through the test creator and asks the test generator service for setup code.
- * That code is wrapped in a static build method of a Generated class, compiled in process with the
+ * That code is wrapped in a static build method of its own class, compiled in process with the
  * system Java compiler, loaded from the temporary folder and run against a fresh program from the
  * same creator. The rebuilt logic list is then compared with the saved one and its blocks and
- * wires are counted.
+ * wires are counted. A second test puts the rebuilt program through the same steps once more and
+ * compares the outcome with the saved program too.
  */
 package com.callazo.logicbuilder.foundation.test;
 
@@ -16,6 +17,7 @@
 import com.callazo.logicbuilder.foundation.links.Wire;
 import com.callazo.logicbuilder.foundation.services.AddService;
 import com.callazo.logicbuilder.foundation.services.TestGeneratorService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,16 +40,19 @@
     @TempDir
     File folder;
 
-    @Test
-    void generatedSetupCodeRebuildsTheProgram() throws Exception {
+    private TestFoundationCreator creator;
+    private ControlProgram saved;
+
+    @BeforeEach
+    void openTheSavedProgram() throws Exception {
         LibraryFiles.writeLibrary("math.mbs", LibraryFiles.sampleLibrary());
         File file = new File(folder, "three blocks.equipment");
         HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_ZN);
         // Must come before the creator is constructed and the file is opened, since the library
         // file was only just written.
         TestFoundationCreator.forceLibrarianReinstantiationNextTime();
-        TestFoundationCreator creator = new TestFoundationCreator();
-        ControlProgram saved = creator.openControlProgram(file);
+        creator = new TestFoundationCreator();
+        saved = creator.openControlProgram(file);
         // the generated code draws the wire anew and carries no wire names: the saved wire gets the
         // name a wire drawn in the builder gets
         Wire wire = saved.getLogicBlock().getLogicList().getWires().get(0);
@@ -55,9 +60,29 @@
         // list means no other name is taken into account.
         wire.setReferenceName(null);
         AddService.generateUniqueReferenceName(wire, Collections.emptyList());
-        String code = new TestGeneratorService(creator.getServiceDirector()).generateCode(saved, false);
+    }
 
-        File source = new File(folder, "Generated.java");
+    @Test
+    void generatedSetupCodeRebuildsTheProgram() throws Exception {
+        assertSameAsSaved(rebuild(saved, "Generated", "rebuilt"));
+    }
+
+    @Test
+    void setupCodeOfARebuiltProgramRebuildsItAgain() throws Exception {
+        ControlProgram rebuilt = rebuild(saved, "Generated", "rebuilt");
+        // The outcome is compared with the saved program and not with the rebuilt one, so that a
+        // loss in either round shows.
+        assertSameAsSaved(rebuild(rebuilt, "GeneratedAgain", "rebuiltAgain"));
+    }
+
+    /**
+     * Generates the setup code of the program, compiles it as the build method of a class with the
+     * given name and runs it against a fresh test program, which is returned.
+     */
+    private ControlProgram rebuild(ControlProgram program, String className, String rebuiltName) throws Exception {
+        String code = new TestGeneratorService(creator.getServiceDirector()).generateCode(program, false);
+
+        File source = new File(folder, className + ".java");
         // The imports cover the types the generated statements use, and the body becomes the build
         // method, whose parameters creator and controlProgram are the names those statements are
         // compiled against.
@@ -67,7 +92,7 @@
                 + "import com.callazo.logicbuilder.foundation.test.TestFoundationCreator;\n"
                 + "import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;\n"
                 + "import java.awt.Point;\n"
-                + "public class Generated {\n"
+                + "public class " + className + " {\n"
                 + "  public static void build(TestFoundationCreator creator, ControlProgram controlProgram) {\n"
                 + code + "  }\n}\n").getBytes(StandardCharsets.UTF_8));
         // getSystemJavaCompiler returns null when running on a runtime without a compiler, so this
@@ -81,14 +106,18 @@
         // shows the source that caused it.
         assertEquals(0, compiler.run(null, null, null, "-classpath", classPath, "-d", folder.getPath(), source.getPath()), code);
 
-        ControlProgram rebuilt = creator.createTestControlProgram("rebuilt");
-        // The test's class loader is the parent, so Generated sees the same TestFoundationCreator
+        ControlProgram rebuilt = creator.createTestControlProgram(rebuiltName);
+        // The test's class loader is the parent, so the class sees the same TestFoundationCreator
         // and ControlProgram classes as the arguments passed in, and try-with-resources closes the
         // loader afterwards.
         try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{folder.toURI().toURL()}, getClass().getClassLoader())) {
             // build is static, so invoke takes null as its receiver.
-            loader.loadClass("Generated").getMethod("build", TestFoundationCreator.class, ControlProgram.class).invoke(null, creator, rebuilt);
+            loader.loadClass(className).getMethod("build", TestFoundationCreator.class, ControlProgram.class).invoke(null, creator, rebuilt);
         }
+        return rebuilt;
+    }
+
+    private void assertSameAsSaved(ControlProgram rebuilt) throws Exception {
         // a mismatch fails through the creator (reportMismatch)
         Utility.compareLogicLists(saved.getLogicBlock().getLogicList(), rebuilt.getLogicBlock().getLogicList(), new Point(0, 0), creator);
         // The three saved blocks and one wire must come back, beyond the creator reporting no
